Marking a gallery screen's content as local only takes effect if the screen's network indicator already exists at that moment. If it is marked earlier, the mark is silently lost. The mark is also lost whenever the screen is recreated, for example on rotation, so the indicator can reappear for content that is local. The screen should remember whether its content was marked local and apply that mark once an indicator exists. The mark should survive recreation, and subclasses should be able to read it back. Screens that never mark their content should behave exactly as they do today.

Today `setLocalView` asks `getNetworkIndicator()` for the indicator and, only when that returns something, writes the flag straight into `networkIndicator.isLocalView`. The activity keeps no state of its own for the mark. The base `getNetworkIndicator()` returns null, and `SingleViewActivity` overrides it. That override probably returns an indicator that is built somewhere inside the subclass's own setup. Any call to `setLocalView` that happens before that point hits the null branch and does nothing. Nothing records that the call was made.

The second weakness is recreation. The flag lives only on the indicator object, which is rebuilt together with the activity. After a configuration change the indicator starts from its own default whatever the screen was told before. Nothing in this class writes the value into the saved-instance bundle or reads it back in `onCreate`.

So the fix is to let the activity own the mark. I add a private field that holds it, a key for the saved state, and a restore step in `onCreate` right after `super.onCreate`. I also add an `onSaveInstanceState` override that writes the mark and an `onPostCreate` override that pushes the mark into the indicator. By `onPostCreate` the subclass's `onCreate` has run, so an indicator built there should exist. Screens that build their indicator later, for instance after data loads, can call a public `applyLocalView()` once they have it. `setLocalView` itself stores the value and then calls the same helper, so its immediate effect when an indicator already exists is unchanged.

The field is a `Boolean` rather than a `boolean`, on purpose. If it were a plain `boolean` defaulting to false, `onPostCreate` would write false into every indicator on every screen. That could override whatever default or value a subclass set on its indicator by itself. With null meaning "never marked", `applyLocalView` does nothing and nothing is saved until someone actually calls `setLocalView`. Screens that never use the feature keep their current behaviour. When restoring, I check `containsKey` before `getBoolean`. A bundle without the key then leaves the field null instead of turning it into false.

I considered hooking the apply step into `getNetworkIndicator()` instead. That method is a plain accessor that subclasses override without calling super, so anything placed there would be lost in exactly the screens that matter. `onPostCreate` is a lifecycle step every activity passes through after `onCreate`, and the explicit `applyLocalView()` covers the later cases.

The new overrides are declared public. `onCreate` and `onNewIntent` are already public overrides in this class, which suggests `CommonActivity` widens the lifecycle methods. A public override compiles whether the parent declares these methods protected or public. Both overrides call super first, so whatever `CommonActivity` does there still happens.

I also add `isLocalView()`, which reports false while the content has never been marked. Subclasses can then read the mark back, for example when they rebuild an indicator themselves, without reaching into the indicator.

`onNewIntent` keeps its current behaviour. A new intent replaces `contentConfiguration`, but whether the new content is local is for the screen to decide. Clearing the mark there would be a behaviour change nobody asked for, and the caller can simply call `setLocalView` again.

For example, suppose a screen calls `setLocalView(true)` before its indicator exists. Today `getNetworkIndicator()` returns null and the call is a no-op, so when the indicator appears its `isLocalView` keeps its default. With the change, the field becomes `Boolean.TRUE`. At `onPostCreate`, or at the screen's own `applyLocalView()` call, the indicator receives true. Now suppose the screen had marked itself local and is then rotated. Today the recreated indicator again carries its default. With the change, `onSaveInstanceState` writes true under the key, `onCreate` reads it back, and `onPostCreate` applies it. A screen that never calls `setLocalView` saves nothing and applies nothing, the same as before.

A test should pin down several things. A mark set while `getNetworkIndicator()` returns null is applied once an indicator is available and `applyLocalView()` or `onPostCreate` runs. A mark set with an indicator present still reaches it immediately. The saved bundle contains the key only after `setLocalView` was called. Restoring from that bundle yields the same `isLocalView()` result. An activity that never marks its content leaves its indicator's `isLocalView` untouched through the whole create sequence. The comments on the class and on `setLocalView` also change so they describe the remembered mark.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the native gallery screens: it sets the screen's content view when it is created and
- * gives the screen the data access, feature checks and event bus it works with.
+ * gives the screen the data access, feature checks and event bus it works with. It also remembers
+ * whether the shown content is local, across recreation, and hands that mark to the screen's network
+ * indicator once there is one.
  */
 public abstract class NativeGalleryActivity extends CommonActivity {
 
@@ -41,6 +43,14 @@
      */
     public ContentConfiguration<MediaItem> contentConfiguration;
 
+    private static final String KEY_LOCAL_VIEW = "NativeGalleryActivity.localView";
+
+    /**
+     * Whether the shown content was marked local, or null while it has not been marked. Kept here so
+     * that the mark outlives an indicator that is not built yet and a recreation of the screen.
+     */
+    private Boolean localView;
+
     public NativeGalleryActivity(final GridActivityParams params) {
         super(params.beanFactory);
         this.params = params;
@@ -54,8 +64,25 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCAL_VIEW)) {
+            localView = savedInstanceState.getBoolean(KEY_LOCAL_VIEW);
+        }
         contentConfiguration = IntentUtil.createMediaContentConfigBuilderFromIntent(this, getIntent()).build();
         setActivityContentView();
+    }
+
+    @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyLocalView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localView != null) {
+            outState.putBoolean(KEY_LOCAL_VIEW, localView);
+        }
     }
 
     @Override
@@ -86,11 +113,28 @@
     }
 
     /**
-     * Marks the shown content as local, so that the network indicator stays hidden for it.
+     * Marks the shown content as local, so that the network indicator stays hidden for it. The mark is
+     * remembered, so it also reaches an indicator built later and survives recreation of the screen.
      */
     public void setLocalView(final boolean localView) {
+        this.localView = localView;
+        applyLocalView();
+    }
+
+    /**
+     * Whether the shown content was marked local; false while it has not been marked.
+     */
+    public boolean isLocalView() {
+        return localView != null && localView;
+    }
+
+    /**
+     * Hands the remembered mark to the network indicator, if the content was marked and there is an
+     * indicator. Screens that build their indicator after they are created call this once it exists.
+     */
+    public void applyLocalView() {
         final NetworkIndicator networkIndicator = getNetworkIndicator();
-        if (networkIndicator != null) {
+        if (localView != null && networkIndicator != null) {
             networkIndicator.isLocalView = localView;
         }
     }
